The Offline preview of the data removal item fills its title, message and two action texts from four separate string resources. When one of those strings is missing, the preview fails with whatever the lookup itself throws, and nothing in that error says which of the four texts was wanted or that this preview wanted it. Someone who removes or renames a string then has to match a bare resource number by hand. A missing string should give an error that names the text, its resource number and the preview, and that keeps the original failure. The type of error and normal rendering should stay as they are.

The content of this preview makes four string lookups. The title comes from e_2.a with 2131952564, the message from T_2.c with 2131952565, the default action from e_2.a with 2131952575 and the dismiss action from e_2.a with 2131952572. Each result goes straight into a local value, so nothing stands between a failing lookup and whoever renders the preview. An absent resource most likely surfaces as the platform's Resources.NotFoundException, which usually carries only a number written in hexadecimal. Three of the four calls go through the same function, so the stack trace does not separate them well either; a reader has to fall back on line numbers.

What I want is for the failure to say what was being read. The place that knows this is the call site, because only there is it clear that 2131952572 is meant as the dismiss action and not as a title. I therefore route all four lookups through one small private function, readText, which takes a name for the text, the resource number and the lookup itself. It returns whatever the lookup returns. If the lookup throws Resources.NotFoundException, it throws a new one whose message names the preview, the text and the number, and it attaches the first exception as the cause.

I considered substituting a placeholder text so that the preview still draws. That would hide the problem: a preview exists to show what the real item looks like, and an invented title would look like a design decision. Checking the resources up front is no better, since it means a second lookup beside the one that already fails reliably. Catching every exception is also wrong, because a composition error that has nothing to do with strings would then be described as a missing text. So the catch covers that one type only, and anything else passes through untouched.

The exception type stays Resources.NotFoundException, so code that already handles a missing resource keeps working and only the wording differs. I attach the cause with initCause rather than through a two-argument constructor, because that constructor arrived in a later Android release and I would have to check the minimum version the app supports. The function is generic in its result, so it makes no claim about what e_2.a or T_2.c return, and it is inline, so the lookups still run in place with the same itemComposer.

Take the title with 2131952564 absent. Under the present lines the exception from e_2.a leaves the content as it is, and its number would normally read 0x7f1303b4, which matches nothing written at the call. Under the new lines the message is "Offline preview of DataRemovalActionItem has no title, string resource 2131952564 was not found", with the first exception beneath it. The decimal form is deliberate, since it can be searched for directly in the source. When the string exists, title receives exactly the value that e_2.a returns, as it does now.

The composer groups need some care. The title and both action texts sit between a startReplaceableGroup and an endReplaceableGroup call, and a throwing lookup skips the closing call. That is already so today, and it stays so, because the error is thrown again and never swallowed. Continuing after a failure with a group still open would be worse than stopping, which is one more reason against a fallback text. The group keys and the order of the lookups do not move. If several strings are missing, only the first in that order is reported.

A test should make each of the four lookups fail in turn and check that the message carries the right name and number, that the type is still Resources.NotFoundException and that the cause is the very exception the lookup threw. The dismiss action deserves its own case, since it is easy to swap with the default action. One more case should let a different exception out of a lookup and confirm that it arrives unchanged.

@@ -9,6 +9,7 @@
 
 import O.T_2
 import O0.e_2
+import android.content.res.Resources
 import app.android.cloaked.features.datadeletion.removal.DataDeletionBannerUiState
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import c0.Composer
@@ -31,17 +32,25 @@
                     // The title and both action texts sit in explicit replaceable groups with
                     // distinct keys. The message gets its key through T_2.c instead.
                     itemComposer.startReplaceableGroup(1695271434)
-                    val title = e_2.a(2131952564, itemComposer)
+                    val title = readText("title", 2131952564) { textId ->
+                        e_2.a(textId, itemComposer)
+                    }
                     itemComposer.endReplaceableGroup()
-                    val message = T_2.c(itemComposer, -350438326, 2131952565, itemComposer)
+                    val message = readText("message", 2131952565) { textId ->
+                        T_2.c(itemComposer, -350438326, textId, itemComposer)
+                    }
                     // This reads the same Offline object that state holds, so state.warningColor
                     // would give the same value.
                     val warningColor = DataDeletionBannerUiState.Offline.warningColor
                     itemComposer.startReplaceableGroup(-1302914038)
-                    val defaultAction = e_2.a(2131952575, itemComposer)
+                    val defaultAction = readText("default action", 2131952575) { textId ->
+                        e_2.a(textId, itemComposer)
+                    }
                     itemComposer.endReplaceableGroup()
                     itemComposer.startReplaceableGroup(-1063819446)
-                    val dismissAction = e_2.a(2131952572, itemComposer)
+                    val dismissAction = readText("dismiss action", 2131952572) { textId ->
+                        e_2.a(textId, itemComposer)
+                    }
                     itemComposer.endReplaceableGroup()
                     // Taps on either action do nothing in the preview.
                     val onAction: () -> Unit = {}
@@ -61,4 +70,22 @@
         // Recomposition restarts this preview with the updated flags
         restartComposer.endRestartGroup()?.updateScope(PreviewDataRemovalActionItemForOffline(updatedFlags))
     }
+
+    /*
+     * Runs one text lookup of the preview. A missing string resource is thrown again as the same
+     * type of exception, with a message that names the text and its resource id. The exception
+     * from the lookup is kept as the cause.
+     */
+    private inline fun <T> readText(textName: String, textId: Int, lookup: (Int) -> T): T {
+        try {
+            return lookup(textId)
+        } catch (error: Resources.NotFoundException) {
+            val described = Resources.NotFoundException(
+                "Offline preview of DataRemovalActionItem has no $textName, " +
+                    "string resource $textId was not found"
+            )
+            described.initCause(error)
+            throw described
+        }
+    }
 }
